When the hotel results are paged and a later page comes back empty, the whole screen is swapped for the "nothing found" error, even though rows are already listed. When the last page arrives, the user also gets no sign that the list is complete. A later empty page should end the list quietly and keep the existing rows. Reaching the end after scrolling should show a short notice.

The callback handles each page reply. On a successful reply, any items are appended, and unless `data.end` is set, `fragment.request.page` is incremented and `setLoadMore(true)` re-enables paging. If the item list is empty, it calls `fragment.showError("هیچ موری پیدا نشد.", false)` without checking which page it is on. `onFailure` in the same class already separates the two cases. There, page 1 gets the full error view and later pages keep their rows and only get a toast. The empty-result branch has no such split, so a server that returns an empty page 3 instead of setting `end` on page 2 wipes out a perfectly good list. This is most likely, since `showError` is also used for the first-page retry screen.

The second gap is feedback. When `data.end` is true, paging simply stops. A user who scrolls to the bottom of a long list sees nothing happen and cannot tell a finished list from a stalled one.

I want a single small private helper in the callback for the "no more pages" situation. It calls `fragment.adapter.setLoadMore(false)` so the adapter does not keep asking for pages. It also shows a toast through `ToastHelper.showToast(fragment.getActivity(), ...)`, the same way `onFailure` reports errors on later pages. Both the empty-later-page branch and the `end`-flag branch on pages after the first use this helper. That keeps the two paths consistent. I considered just re-enabling load-more on an empty later page, but that would loop on the same page forever, because the page number is not advanced. Stopping is the right reading of an empty page.

There are some edge cases. Page 1 is deliberately left alone in both branches. An empty first page still gets the full "nothing found" view, and a first page that is also the last shows no toast. A complete list that fits on one screen should not announce itself. The page counter is never advanced when the end is reached, so `request.page` keeps pointing at the last page requested. Calling `setLoadMore(false)` where load-more is probably already off is harmless. `hideLoadingState()` still runs after every branch, exactly as before. A test should check that an empty reply on page 1 still calls `showError` with the same text and `false`. It should check that an empty reply on page 2 or later keeps the adapter rows, shows the toast, and leaves load-more off. It should also check that a non-empty reply with `end` set on page 2 appends its items and then shows the toast.

Two examples. First, take `request.page` equal to 3 with an empty `items` list and `end` false. Today that replaces the list with the "nothing found" error. With the change, the rows stay, load-more is switched off, a toast says all results are shown, and `page` stays 3. Second, take `page` equal to 2 with five items and `end` true. Today the five items are appended silently. With the change, they are appended and the same end-of-list toast appears. With `page` equal to 1 and `end` true, behaviour is unchanged.

@@ -21,6 +21,14 @@
 
     HotelSearchCallback(HotelResultFragment fragment){
         this.fragment = fragment;
+    }
+
+    // Called when a page after the first has no further pages behind it. The rows already shown
+    // are kept, load-more stays off so the same page is not requested again, and a short toast
+    // tells the user the list is complete.
+    private void onEndReached(){
+        fragment.adapter.setLoadMore(false);
+        ToastHelper.showToast(fragment.getActivity(), "همه نتایج نمایش داده شد.");
     }
 
 
@@ -53,9 +61,13 @@
                 if (!response.body().data.end) {
                     fragment.request.page++;
                     fragment.adapter.setLoadMore(true);
-                }
-            } else
+                } else if (fragment.request.page > 1)
+                    onEndReached();
+            } else if (fragment.request.page == 1)
                 fragment.showError("هیچ موری پیدا نشد.", false);
+            else
+                // An empty later page means the list is over; keep the rows already shown.
+                onEndReached();
         } else
             onFailure(call, null);
 
